Sent files whose extension is in capitals, such as clip.MP4, are classed as unknown, and so are common formats like webp, heic, aac, m4a, flac, ogg, amr, 7z, tar, gz, tgz, 3gp, mkv, mov and flv. They should be recognised as pictures, music, archives or videos, so senders can tell them apart at a glance. Any path that already gets a type must keep it.

getFileType decides the type by looking for lower-case fragments anywhere in the path, and the first group that matches wins. tmpFileType starts as Unkown and is only replaced when a fragment is found. That leaves two gaps. The match is case-sensitive, so a name ending in capitals misses a group it clearly belongs to. The video group also knows only mp4, rmv, wmv, rmvb and avi, so an ordinary mkv or 3gp clip goes unrecognised. The result probably drives the icon on the row, which is where a sender would notice the gap.

The obvious move is to lower-case the whole path and add more fragments to the existing tests. I don't want that, because those tests look at folders as well as the file name. Short fragments such as tar, mov or gz would turn up inside unrelated words: a folder called target would make a clip.mp4 in it an archive. Lower-casing the full path would also let a capitalised folder such as APK override types that are correct today. Replacing the fragment match with a strict extension check would be cleaner, but it would change results for paths that already resolve, and the present comment explicitly documents '/apk/song.mp3' as AndroidApp.

So I keep the ordered match as it is and consult the extension only when every group has failed. The extension comes from the last path segment, is lower-cased, and is compared whole. Because the new step runs only where the answer would have been Unkown, it can turn an unknown into something specific but can never alter a type already given. I lower-case with a fixed locale, since under a Turkish default locale the capital I in GIF would not become a plain i and the comparison would fail.

Take '/sdcard/clip.MP4'. Today it contains none of the lower-case video fragments and comes back as Unkown; with the fallback its extension becomes mp4 and the answer is Video. '/sdcard/clip.mkv' likewise goes from Unkown to Video. '/apk/clip.MKV' is AndroidApp now and stays so, because the folder matches first. A name with no dot still gives Unkown, and so does one ending in a dot, whose extension is empty. A dot in a folder name does not count, as only the last segment is examined.

The comment at the top of the method has to mention the second step, otherwise it would describe only half of the rule. No new enum value is needed, so code that switches over FileType should be unaffected. A test should pin down one capitalised name and one newly known format per group, the unchanged '/apk/song.mp3' result, a folder called target holding a file of no known type, and names without an extension.

@@ -330,8 +330,9 @@
      */
     public FileType getFileType(String name) {
 
-        // Uses the same ordered, case-sensitive substring match as the name test: the first group
-        // found anywhere in the path wins, so '/apk/song.mp3' is AndroidApp.
+        // Uses an ordered, case-sensitive substring match first: the first group found anywhere in
+        // the path wins, so '/apk/song.mp3' is AndroidApp. Only when no group is found does the
+        // file extension decide, ignoring case, so '/sdcard/clip.MKV' is Video.
         FileType tmpFileType = FileType.Unkown;
 
         if (name == null || TextUtils.isEmpty(name)) {
@@ -353,9 +354,40 @@
                 || name.contains("wmv") || name.contains("rmvb")
                 || name.contains("avi")) {
             tmpFileType = FileType.Video;
+        } else {
+            tmpFileType = getFileTypeByExtension(name);
         }
 
         return tmpFileType;
+    }
+
+    /**
+     * 由文件扩展名获取文件类型(不区分大小写)
+     * @param name
+     * @return
+     */
+    private FileType getFileTypeByExtension(String name) {
+
+        // Only the last path segment counts, so a dot in a folder name is not an extension.
+        String fileName = new File(name).getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return FileType.Unkown;
+        }
+        String ext = fileName.substring(dot + 1).toLowerCase(java.util.Locale.US);
+
+        if (ext.equals("apk")) {
+            return FileType.AndroidApp;
+        } else if (ext.matches("gif|png|jpg|jpeg|bmp|webp|heic")) {
+            return FileType.Picture;
+        } else if (ext.matches("mp3|wav|aac|m4a|flac|ogg|amr")) {
+            return FileType.Music;
+        } else if (ext.matches("zip|rar|gzip|7z|tar|gz|tgz")) {
+            return FileType.CompressFile;
+        } else if (ext.matches("mp4|rmv|wmv|rmvb|avi|3gp|mkv|mov|flv")) {
+            return FileType.Video;
+        }
+        return FileType.Unkown;
     }
 
     /**
